The quality picker fails silently in several ways that are hard to diagnose from logs. A null or empty list passed to setPlayVideoInfo is dropped without a trace. Entries with no definition become blank rows without any warning. If the playing entry matches no row, nothing is highlighted and nothing says why. The overlay can be opened while the list is still empty. A choice made while no callback is set is saved but never reaches the player. The reverse-order failure message can also be null.

Each of these cases should leave a clear log message saying what happened.

The picker takes its data from setPlayVideoInfo. That method returns straight away for a null or empty list, copies and reverses the rest, stores materialId as the playing entry, and refills mVideoInfoList. When it returns early, the previous entries stay in place, or the list stays empty if nothing was ever set. The method writes nothing in that case. In the caller, setPlayVideoInfo is followed by show(), so an empty input can open an overlay with no rows, and the log gives no hint of the cause.

The existing catch around Collections.reverse logs only e.getLocalizedMessage() under a literal tag. That message can be null, and it does not say that the list is then shown in its original order. I want the message to carry the exception's string form, which includes the class name, plus the entry count and the consequence. I will also introduce a TAG constant holding the same string the catch already uses, so every new message shares one tag.

The row rendering treats an entry with a null or empty definition as a blank row: no text, no selection state, no listener. That is a sensible defence, but the bad data it hides should be reported once, where the data arrives, rather than on every redraw. I will not log inside getView, because notifyDataSetChanged re-runs it on every selection. Instead, after mVideoInfoList is refilled, setPlayVideoInfo loops over the reversed copy once. It counts entries that are null or have an empty definition, and it checks whether any valid entry's definition equals materialId's definition.

That check mirrors the highlight rule in getView: a row is selected when mPlayVideoInfo.definition is non-null and equals the row's definition. It produces two messages. If materialId is null or has an empty definition, no row can be highlighted until the user picks one. If materialId has a definition that no entry shares, no row is highlighted either. Both get their own message, so a mismatch between the player's reported definition and the offered list is visible.

Take input [A("hd"), B(""), C("sd")] with materialId having definition "fhd". Today the rows are C, blank, A, with no highlight and no output. With the change, the rows and state are the same, and two lines are logged. One reports 1 of 3 video infos lacking a definition. The other says the playing definition fhd is not in the list. For a null list, today nothing happens. Afterwards the same early return happens, but the log says the list was null and how many previous entries are kept.

show() gains a check before setting visibility: if mVideoInfoList is empty, it logs that show was called before any video info was set. The overlay still becomes visible and the callback's show still runs. I prefer this to refusing to show, because refusing would change behaviour the caller depends on.

In select, the chosen definition is saved through UserInfoPref before the callback is consulted. If mQualityCallback is null, the user's choice is persisted and the highlight moves, but the player never switches. I add an else branch that logs the definition and says it was saved but not applied. The comment about saving even without a callback stays true. The early return for picking the current definition is an intended no-op, not an error, so I leave it unlogged.

Nothing visible to callers changes. The same methods have the same signatures, no new exceptions are thrown, list order and selection are as before, and only log output is added. Tests should pin down the following:
- A null list and an empty list both leave mVideoInfoList unchanged.
- A list with an empty-definition entry still yields the same number of rows.
- A materialId whose definition is absent leaves every row unselected.
- A selection made without a callback still calls saveLiveQuality with the new definition.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class PlayerQualitySetControl extends FrameLayout {
+
+    private static final String TAG = "PlayerQualitySetControl";
 
     private LinearLayout mListView;
     /**
@@ -135,6 +137,8 @@
      */
     public void setPlayVideoInfo(List<TMESVideoInfo> videoInfos, TMESVideoInfo materialId) {
         if (videoInfos == null || videoInfos.isEmpty()) {
+            TMELog.e(TAG, "setPlayVideoInfo ignored: video info list is " + (videoInfos == null ? "null" : "empty")
+                    + ", keeping " + mVideoInfoList.size() + " previous entries");
             return;
         }
 
@@ -143,13 +147,32 @@
             // The list is shown in reverse order: for input [A, B, C], row 0 is C.
             Collections.reverse(infos);
         } catch (Exception e) {
-            TMELog.e("PlayerQualitySetControl", e.getLocalizedMessage());
+            TMELog.e(TAG, "failed to reverse " + infos.size() + " video infos, showing them in original order: " + e);
         }
 
         mPlayVideoInfo = materialId;
         mVideoInfoList.clear();
         mVideoInfoList.addAll(infos);
 
+        int invalidCount = 0;
+        boolean playMatched = false;
+        for (TMESVideoInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.definition)) {
+                invalidCount++;
+            } else if (materialId != null && info.definition.equals(materialId.definition)) {
+                playMatched = true;
+            }
+        }
+        if (invalidCount > 0) {
+            TMELog.e(TAG, invalidCount + " of " + infos.size() + " video infos have no definition and show as blank rows");
+        }
+        if (materialId == null || TextUtils.isEmpty(materialId.definition)) {
+            TMELog.e(TAG, "playing video info has no definition, no quality row is highlighted");
+        } else if (!playMatched) {
+            TMELog.e(TAG, "playing definition " + materialId.definition
+                    + " is not in the video info list, no quality row is highlighted");
+        }
+
         if (mQualityAdapter != null) {
             mQualityAdapter.notifyDataSetChanged();
         }
@@ -161,6 +184,9 @@
     }
 
     public void show() {
+        if (mVideoInfoList.isEmpty()) {
+            TMELog.e(TAG, "show called before any video info was set, quality list is empty");
+        }
         setVisibility(VISIBLE);
         if (mQualityCallback != null) {
             mQualityCallback.show();
@@ -197,6 +223,9 @@
         UserInfoPref.saveLiveQuality(tmesVideoInfo.definition);
         if (mQualityCallback != null) {
             mQualityCallback.quality(tmesVideoInfo);
+        } else {
+            TMELog.e(TAG, "no QualityCallback set, definition " + tmesVideoInfo.definition
+                    + " saved but not applied to the player");
         }
         if (mQualityAdapter != null) {
             mQualityAdapter.notifyDataSetChanged();
